Favorite hotels lead the list only under the default sort. As soon as a user picks another sort, such as rating or discount, their favorites are scattered among the other results. Callers need an option, off by default, that keeps favorites on top under every sort while the chosen order still applies among the favorites and among the rest. Switching it must re-sort a list that is already displayed, even though the sort type stays the same. The choice must count as a departure from the initial state, be cleared by a reset, and survive saving and restoring, including under the default sort.

The `ByRank` branch of `comparator()` starts with `favoritesComparator` and continues with `rankComparator` and `popularityComparator`, so the default sort groups favorites before it looks at anything else. The `ByRating` branch returns `ratingComparator` alone, and the `ByDiscount` chain begins with `roomsAvailabilityComparator` and never consults favorites. A user who leaves the default sort therefore loses the grouping, and `Sort` offers no way to ask for it back.

I want this as a separate boolean, `favoritesFirst`, and not as more subclasses of `Type`. It is independent of the sort type, so expressing it through `Type` would mean a second variant of almost every sort. A new subclass of a sealed class can also break any exhaustive `when` over `Type` elsewhere in the program. A property that defaults to `false` leaves every existing caller with the order it gets today.

In `comparator()` the result of the `when` becomes a local value, and `favoritesComparator` goes in front of it if the flag is on. Take three hotels rated 9.0, 8.5 and 8.0, where only the last one is a favorite, and assume that `ratingComparator` puts the highest rating first. Under `ByRating` the present code gives 9.0, 8.5, 8.0. With the flag on, the order becomes 8.0, 9.0, 8.5, because the rating comparison now decides only between hotels that `favoritesComparator` treats as equal. With the flag off, the same comparator as before is returned.

`ByRank` is a special case, because its chain already begins with `favoritesComparator`. Prepending it again would only repeat a comparison that has already been made, so I leave that branch alone even when the flag is on. The flag still keeps its value under the default sort and takes effect when the user moves to another one.

The harder part is getting a displayed list to change. `SearchRepository` combines filtered hotels with `observeSortType()`, ignores the emitted type and calls `sort.comparator()` again on each emission. The `type` delegate emits only when the new type differs from the old one, so a flag that merely stored its value would go unnoticed until some later emission. The flag's own observer therefore sends the current `type` to `sortTypeStream` again. The stream keeps its element type, but a subscriber can now receive the same type twice in a row, and one that drops repeats would miss the re-sort. That only happens to callers that use the new option.

I skip that repeated emission while the type is `ByRank`, because the flag cannot alter the order there. This also settles the sequence inside `reset()`. If the state is `ByRating` with the flag on, assigning `initialType` first emits `ByRank` once, and clearing the flag afterwards is silent. In the opposite sequence, subscribers would first receive `ByRating` again and sort a list that is about to be replaced. `inInitialState()` has to require that the flag is off, otherwise `ByRank` with the flag on would be reported as untouched.

Snapshots need care because the present `takeSnapshot()` saves only a non-default type under `SORT_TYPE`. I keep that key and its value as they are and add `SORT_FAVORITES_FIRST`, written only when the flag is on. The two entries are independent: `ByRating` without the flag still gives a map with just `SORT_TYPE`, `ByRank` with the flag gives a map with just the new key, and the full default state still gives an empty map. A snapshot saved earlier has no new key and restores the sort type exactly as it does now.

The map now also holds a `Boolean`, so its value type has to widen from `Type`. I choose `Serializable` over `Any` because it is the narrower common supertype: `Type` already implements it, and `Boolean` satisfies it on the JVM. `SearchRepository` adds this map to the one from `filters.takeSnapshot()`, and that sum should still type-check, since the restore methods accept `Map<String, Any>`. Any other caller that relies on the values being `Type` still has to be checked.

`restoreStateFromSnapshot` returns early when `SORT_TYPE` is absent, so the flag must be read before that return, or `ByRank` with the flag on would be lost. On a `Sort` still in its default state this is also the quiet sequence: the flag is set silently, and then the type emits once. A missing or non-boolean value leaves the flag as it is, which matches how the type is treated. `canBeRestoredFromSnapshot` must accept either key, because a snapshot holding only the flag would otherwise be refused.

Tests should pin down the grouped order under `ByRating`, and that the comparator gives the same order as before with the flag off. They should check that toggling the flag emits the current type again under `ByRating` and emits nothing under `ByRank`, and that `reset()` from `ByRating` with the flag on emits only `ByRank`. A round trip through a snapshot should cover the flag alone, the type alone and both together, and a map without the new key should restore with the flag still off on a fresh instance.

@@ -2,9 +2,10 @@
  * Holds the current hotel sort order, emits each change on a stream, builds the matching
  * comparator for `GodHotel` lists and saves or restores the choice through a string-keyed snapshot
  * map. Assigning `type` runs the observable delegate, which pushes to the relay only when the
- * value differs. `comparator()` reads `type` at call time, so callers must ask again after a
- * change. Restoring a distance sort first hands its target to the distance filter, then sets the
- * type.
+ * value differs. `favoritesFirst` keeps favorites on top under every sort and pushes the current
+ * `type` again when that alters the order. `comparator()` reads both at call time, so callers must
+ * ask again after a change. Restoring a distance sort first hands its target to the distance
+ * filter, then sets the type.
  */
 package com.calbelor.search.filters
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Puts favorite hotels above all others and keeps the chosen sort within each group. The
+     * default sort already starts with favorites, so there the flag changes nothing and emits
+     * nothing. Under any other sort a change emits the current type again, so that subscribers
+     * re-sort.
+     */
+    var favoritesFirst: Boolean by Delegates.observable(false) { _, old, new ->
+        if (new != old && type !is Type.ByRank) {
+            sortTypeStream.accept(type)
+        }
+    }
+
+    /**
      * Seeded with the current type so new subscribers get it at once.
      */
     private val sortTypeStream: BehaviorRelay<Type> = BehaviorRelay.createDefault(type)
@@ -64,16 +77,18 @@
 
     fun reset() {
         type = initialType
+        // Cleared after the type: under the default sort this causes no second emission.
+        favoritesFirst = false
     }
 
     fun inInitialState(): Boolean {
-        return type == initialType
+        return type == initialType && !favoritesFirst
     }
 
     fun comparator(): Comparator<GodHotel> {
         // Local copy lets the `ByDistance` branch smart-cast; a delegated property cannot.
         val sort = type
-        return when (sort) {
+        val chosen: Comparator<GodHotel> = when (sort) {
             is Type.ByRank -> favoritesComparator
                 .then(rankComparator)
                 .then(popularityComparator)
@@ -86,17 +101,32 @@
                 .then(rankComparator)
                 .then(popularityComparator)
         }
+        // `ByRank` already compares favorites first.
+        return if (favoritesFirst && sort !is Type.ByRank) {
+            favoritesComparator.then(chosen)
+        } else {
+            chosen
+        }
     }
 
     /**
-     * The default sort yields an empty map, so `canBeRestoredFromSnapshot` later returns false for
-     * it.
+     * Only values that differ from the defaults are saved. The initial state yields an empty map,
+     * so `canBeRestoredFromSnapshot` later returns false for it.
      */
-    fun takeSnapshot(): Map<String, Type> {
-        return if (!inInitialState()) mapOf("SORT_TYPE" to type) else emptyMap()
+    fun takeSnapshot(): Map<String, Serializable> {
+        val snapshot = mutableMapOf<String, Serializable>()
+        if (type != initialType) {
+            snapshot["SORT_TYPE"] = type
+        }
+        if (favoritesFirst) {
+            snapshot["SORT_FAVORITES_FIRST"] = true
+        }
+        return snapshot
     }
 
     fun restoreStateFromSnapshot(snapshot: Map<String, Any>) {
+        // Read before the early return below: the flag may be saved without a sort type.
+        (snapshot["SORT_FAVORITES_FIRST"] as? Boolean)?.let { favoritesFirst = it }
         // A missing key or a non-`Type` value leaves the current sort untouched.
         val type = snapshot["SORT_TYPE"] as? Type ?: return
         if (type is Type.ByDistance) {
@@ -107,9 +137,9 @@
     }
 
     fun canBeRestoredFromSnapshot(snapshot: Map<String, Any>): Boolean {
-        // Checks only the key; `restoreStateFromSnapshot` may still do nothing if the value is not
-        // a `Type`.
-        return snapshot.containsKey("SORT_TYPE")
+        // Checks only the keys; `restoreStateFromSnapshot` may still do nothing if a value is not
+        // of the expected class.
+        return snapshot.containsKey("SORT_TYPE") || snapshot.containsKey("SORT_FAVORITES_FIRST")
     }
 
     // Singletons return their single instance after deserialization.
